When the video list adapter is created with a non-empty first page, the last video of that page is treated as the pagination row. Its card is hidden and a spinner shows in its place. The next page that arrives then deletes that video outright, because the adapter assumes the last entry is always the blank pagination placeholder. Only the placeholder the adapter appended itself should be treated as the pagination row. Every real video handed to the adapter should stay visible and survive later pages. An adapter built with an empty list should behave as it does now.

The adapter keeps one flat list, alist, and treats "last position" as a synonym for "pagination row". onBindViewHolder hides the card and toggles the spinner whenever position equals alist.size()-1. changeData removes the last entry whenever the list is non-empty, then appends the new page and a blank VideoBean. That works only if the last entry really is a blank bean. The constructor does not append one, though. It just copies the list it is given.

So the two entry points disagree. If the constructor receives [A, B], then B sits at position 1, which equals alist.size()-1. B's card is set to GONE and the progress bar is shown, because loadingFlag starts true. The user never sees B. When the next page [C] arrives through changeData, the size check passes and B is removed, giving [A, C, P]. B is lost for good, not just hidden. The fragment builds the adapter from videoArr and later feeds changeData with videoArr too. It probably constructs with an empty list before the first fetch, which is why this rarely shows. Nothing in the constructor requires that, though, and a cached or preloaded first page would hit it immediately.

The root cause is that the pagination row is inferred from position instead of being known. I want the adapter to remember whether it has appended the trailing blank bean. A boolean field, hasPaginationRow, starts false and becomes true the moment changeData adds the blank bean. changeData removes the last entry only when that flag is set. onBindViewHolder treats the last position as the pagination row only under the same condition. I put that test in a small package-private helper, isPaginationRow(position), so binding and any later caller share one definition instead of repeating the size arithmetic.

I considered the simpler route the code seems to invite: appending a blank bean in the constructor as well, so the list always ends with one. That changes what an empty adapter shows. Today an empty adapter has zero rows. With a constructor-added placeholder it would have one row with a visible spinner before any request starts, and getItemCount would report 1. Callers may depend on the current behaviour, so I leave the constructor alone. The flag fixes the non-empty case without touching the empty one.

Empty construction stays the same. alist is [], the flag is false and nothing is removed. changeData([A, B]) appends to give [A, B, P], and the flag turns true. The next changeData([C, D]) removes P and yields [A, B, C, D, P2], exactly as today. Non-empty construction changes as intended. [A, B] binds both cards normally. changeData([C]) then keeps B and produces [A, B, C, P], where the old code produced [A, C, P].

Some edge cases need checking. changeData with an empty page still appends a fresh blank bean after removing the old one, so the row count stays stable and only one placeholder exists. The hasPaginationRow && alist.size()>0 guard is slightly redundant once the flag is true, because the list then always has at least the placeholder. I keep the size check anyway since it costs nothing and matches the existing style. changeLoadingStatus is unaffected. It only sets loadingFlag, which is read inside the pagination branch, and a constructor-only list has no such branch to toggle. onClick needs no change. It is registered on cardView only, and the pagination row's card is GONE.

Some comments go stale and need rewriting. The header says the constructor copies the first page and that binding picks card or spinner "by position alone". It also says changeData drops "the current last entry". The comment in onBindViewHolder claims getItemCount always includes the trailing entry. Each of these now needs to state the condition, and the changeData example should show the constructor-first case as well.

A test should build the adapter with [A, B] and bind position 1. It should assert the card is visible and the progress bar is gone. It should then call changeData with [C] and check getItemCount is 4 with B still at index 1. A second test should construct with an empty list, call changeData twice and confirm the sequence [A, B, P] then [A, B, C, D, P2]. That pins down that the existing path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a paged list of videos, where the last list entry is shown as a
- * pagination row rather than a video card. The constructor copies the first page. changeData drops
- * the current last entry, appends the new page plus a blank VideoBean, and refreshes.
- * changeLoadingStatus sets whether that trailing row shows its spinner. onBindViewHolder picks
- * card or spinner by position alone, and each holder's click handler opens the player for the
- * tapped item's video id.
+ * pagination row rather than a video card. The constructor copies the first page as ordinary
+ * videos, without a pagination row. changeData drops the current pagination row if there is one,
+ * appends the new page plus a blank VideoBean as the new pagination row, and refreshes.
+ * changeLoadingStatus sets whether that trailing row shows its spinner. onBindViewHolder shows the
+ * spinner only at the last position while a pagination row exists, and each holder's click
+ * handler opens the player for the tapped item's video id.
  */
 package com.weltator.sjprasanna.adapters;
 
@@ -39,6 +40,11 @@
      * called; the value is only read at bind time.
      */
     boolean loadingFlag;
+    /**
+     * True once changeData has appended the blank trailing bean. Until then every entry in alist
+     * is a real video, including the last one copied by the constructor.
+     */
+    boolean hasPaginationRow;
     Typeface type,type_bold;
 
     public YoutubeVideoListAdapter(Activity context, ArrayList<VideoBean> alist) {
@@ -55,14 +61,16 @@
 
     public void changeData(ArrayList<VideoBean> dataList) {
         // For example, [A, B, P] with new data [C, D] becomes [A, B, C, D, P2]. P is removed so
-        // that only one blank trailing entry exists.
-        if(alist.size()>0)
+        // that only one blank trailing entry exists. A first page from the constructor has no P,
+        // so [A, B] with new data [C, D] becomes [A, B, C, D, P2] and B is kept.
+        if(hasPaginationRow && alist.size()>0)
             alist.remove(alist.size()-1);
         alist.addAll(dataList);
             // This blank bean becomes the last position; onBindViewHolder never reads its fields,
             // because that position only toggles the spinner.
             VideoBean videoBean = new VideoBean();
             alist.add(videoBean);
+            hasPaginationRow=true;
             notifyDataSetChanged();
     }
     public void changeLoadingStatus(Boolean loadingFlag){
@@ -80,9 +88,9 @@
     @Override
     public void onBindViewHolder(YoutubeVideoListAdapter.MyViewHolder holder, int position) {
         VideoBean videoBean = alist.get(position);
-        // getItemCount includes this trailing entry, so the last position always hides the card
-        // and shows or hides only the progress bar.
-        if(position == alist.size()-1 ){
+        // getItemCount includes the trailing entry once changeData has added it; only then does
+        // the last position hide the card and show or hide only the progress bar.
+        if(isPaginationRow(position)){
             holder.cardView.setVisibility(View.GONE);
             if (loadingFlag){
                 holder.paginationProgress.setVisibility(View.VISIBLE);}
@@ -112,6 +120,14 @@
     @Override
     public int getItemCount() {
         return alist.size();
+    }
+
+    /**
+     * True only for the blank trailing bean added by changeData; before the first changeData the
+     * last position is an ordinary video.
+     */
+    boolean isPaginationRow(int position) {
+        return hasPaginationRow && position == alist.size()-1;
     }
 
     /**
